When the luck draw reply contains data that cannot be converted to LuckData, the listener is told the request succeeded and gets null. A screen cannot tell this from a real success without data, and the cause is lost. Let listeners that want it be told about a failed conversion separately, with the cause and the data that failed. Listeners that do not ask must keep getting what they get today.

The conversion runs in its own try, and the catch around fromJson sets data to null before control falls through to onLotteryLuckSuccess(data). The exception is dropped there, and so is the JSON element that caused it. The comment in that catch admits the consequence: implementers must accept null from a success call. A listener can guard against null, but it cannot learn why it got one, so it can neither show a proper message nor report the malformed data.

The least intrusive answer is an opt-in. I add ILotteryLuckConvertCallback, which extends ILotteryLuckApiCallback with one method taking the exception and the JsonElement. In the catch, a listener of that type gets the new call and the callback returns, so it does not also receive a success. Any other listener goes on to data = null and the success call, as before. Because the new type extends the old one, it fits the existing _delegate field without a second field or setter.

Two other routes are tempting. Adding the method straight to ILotteryLuckApiCallback would stop every current implementer from compiling, and HoroController hands itself to this class as the listener and has only the three existing methods. Routing the failure to onLotteryLuckServiceError would need a JMErrorData the service never sent, and it would change what existing listeners receive. Handing over the JsonElement as it stands, rather than a string, leaves the listener free to inspect or print it.

Take data that arrives as the array []. Assuming LuckData is an ordinary object class, fromJson throws a JsonSyntaxException. Under the present lines every listener gets onLotteryLuckSuccess(null). Under the new ones an ILotteryLuckConvertCallback gets onLotteryLuckConvertError with that exception and the [] element, while a plain listener still gets onLotteryLuckSuccess(null). With an empty object {}, fromJson yields a LuckData with nothing filled in, and both kinds of listener get the success call now and afterwards. A JSON null element converts to null without throwing, so it stays a success with null data even for the new type. I say so in the interface comment, because opting in does not remove the need to accept null.

The comment on _gson also needs care. After destroy has nulled it, setting a listener again makes the conversion fail with a NullPointerException, which the same catch handles, so the new listener type hears of that too. That comment, the one in the catch and the class summary all describe a single outcome today, so I bring them into line. A test should pin down that an opted-in listener gets exactly one call on malformed data, with a non-null exception and the same element, that a plain listener gets success with null for the same input, and that well-formed data reaches both as a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's luck draw information and passes it to a listener as a LuckData. luck sends
  * the user id both as GET parameters and as JSON data. The callback then parses the reply with
- * parseData: non-null data is converted with Gson and delivered as a success, and null data
+ * parseData: non-null data is converted with Gson and delivered as a success, or as a conversion
+ * error if that fails and the listener is an ILotteryLuckConvertCallback, and null data
  * becomes a service error carrying what parseError finds. A transport failure goes to the network
  * error callback and then to _failed. destroy releases both the listener and the Gson.
  */
@@ -36,10 +37,26 @@
 		public void onLotteryLuckServiceError(JMErrorData errorData);
 	}
 
+	/**
+	 * For listeners that want to tell a failed conversion from a success. Listeners that only
+	 * implement ILotteryLuckApiCallback get a success with null data instead.
+	 */
+	public interface ILotteryLuckConvertCallback extends ILotteryLuckApiCallback {
+		/**
+		 * Called in place of onLotteryLuckSuccess when the data cannot be converted to a
+		 * LuckData. A JSON null converts without an error, so a success may still carry null.
+		 *
+		 * @param e      what the conversion threw
+		 * @param result the data that could not be converted
+		 */
+		public void onLotteryLuckConvertError(Exception e, JsonElement result);
+	}
+
 	private ILotteryLuckApiCallback _delegate;
 	/**
 	 * destroy nulls this. If a listener is set again afterwards, fromJson fails and the catch
-	 * below turns that into a success with null data.
+	 * below turns that into a conversion error for an ILotteryLuckConvertCallback, and into a
+	 * success with null data for any other listener.
 	 */
 	private Gson _gson = new Gson();
 
@@ -109,9 +126,13 @@
 									try {
 										data = _gson.fromJson(result, LuckData.class);
 									} catch (Exception e) {
+										if (_delegate instanceof ILotteryLuckConvertCallback) {
+											((ILotteryLuckConvertCallback) _delegate).onLotteryLuckConvertError(e, result);
+											return;
+										}
 										// Unlike the destiny request, a failed conversion still
-										// reports success, with null data, so implementers must
-										// accept null.
+										// reports success to any other listener, with null data,
+										// so implementers must accept null.
 										data = null;
 									}
 									_delegate.onLotteryLuckSuccess(data);
